A GUID request in SemsManagerImpl gives up at the first connection problem. If the session fails to connect, or the connection is lost by the time the GUID is read, the callback is told at once that the request failed, even when a second attempt might well succeed. Whoever creates the manager should be able to allow a limited number of further connection attempts per request, with failure reported only once these are used up. Errors that are not about the connection must still fail immediately. Existing callers, who ask for no retries, must see no difference.

Today requestCachedGuid only calls session.connect(), and everything else depends on which callback method comes back. onFailure calls callback.onFailedGuidRequest() and then disconnects, so a single failed connection ends the request. onSuccess has a similar weakness: its catch block takes every Exception, records it in history and reports failure. A NotConnectedException, which getCachedGuid declares, is therefore treated like an error that no further attempt could repair.

Those two outcomes share one cause, because in both the session is not connected when it is needed. That is the one kind of problem where connecting again has a reasonable chance of helping. I want the retry to cover both and nothing else. An error about anything other than the connection would most likely come back unchanged, and repeating it would only delay the answer the setup is waiting for.

The caller of SemsManager.Callback could call requestCachedGuid again by itself, but onFailedGuidRequest() carries no argument, so the callback cannot tell a lost connection from any other error. This class has the exception in hand, so the decision belongs here. I make the limit a constructor parameter, connectRetries, with a default of 0. Code that constructs the class with only a callback still compiles and still gets its failure after the first problem. A fixed built-in number of retries would change the timing for everyone, which nobody has asked for.

The limit has to apply per request and not per instance, since the same manager can be asked more than once. A retriesLeft field is set from connectRetries at the start of requestCachedGuid and counted down by a small helper, takeRetry, which returns false when nothing is left. The comparison is retriesLeft <= 0, so a negative argument simply means no retries. Both callback methods draw on the same count, so a request that fails once to connect and once while reading uses up two retries.

The delicate part is the finally block in onSuccess, which always disconnects the session. If I reconnected inside the catch block, finally would close the new connection straight away. I therefore only set a local reconnect flag in the catch block and call session.connect() after the try statement has finished. In onFailure there is no such block, so it disconnects and connects directly, then returns before the failure is reported. Should connect() ever call back synchronously, the nesting is still bounded by the retry count.

Take connectRetries = 2 and a session that fails twice and then connects. Under the present lines the first onFailure reports onFailedGuidRequest() and the request is over after one connect(). Under the new lines the first onFailure leaves retriesLeft at 1, the second leaves it at 0, and the third connect() leads to onSuccess, so the callback never hears of a failure. If the third attempt fails as well, takeRetry returns false and onFailedGuidRequest() is called exactly once. With connectRetries = 2 and an IllegalStateException while reading the GUID, the callback gets its failure immediately, as it does now.

The history keeps its existing entries for an exception even when a retry follows, because a lost connection is worth seeing there. Each retry adds one entry naming the method it came from and the number of retries left. The header comment says that both paths always report an outcome and disconnect, which no longer holds when a retry is taken, so it needs the exception spelled out. It still has to be checked that the session accepts connect() right after disconnect() from within its own callback; I expect so, but the class has not relied on it before.

Tests should pin down that the default leads to one connect() and one failure report, and that a failure followed by a success within the limit reports no failure. They should also check that a NotConnectedException while reading leads to disconnect() and then connect() in that order, that any other exception is not retried, and that a second requestCachedGuid starts with the full number of retries.

@@ -2,7 +2,9 @@
  * Gets a cached GUID through an SeMobileServiceSession and hands it to a SemsManager.Callback.
  * requestCachedGuid connects the session, which is created on first use. The result then arrives
  * through onSuccess or onFailure, the SemsSessionResultCallback.Callback methods. Both paths
- * report an outcome to callback and then disconnect the session.
+ * report an outcome to callback and then disconnect the session, unless the connection failed
+ * or was lost and connectRetries allows another attempt. In that case the session is
+ * disconnected and connected again, and callback hears nothing yet.
  */
 package com.samsung.knox.securefolder.setup.viewmodel.provisioning
 
@@ -20,7 +22,14 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class SemsManagerImpl(private val callback: SemsManager.Callback) : SemsManager, SemsSessionResultCallback.Callback, KoinComponent {
+/**
+ * @param connectRetries how many more times one requestCachedGuid call may connect the session
+ * after the connection fails or is lost before the GUID is read. Other errors are not retried.
+ */
+class SemsManagerImpl(
+    private val callback: SemsManager.Callback,
+    private val connectRetries: Int = 0
+) : SemsManager, SemsSessionResultCallback.Callback, KoinComponent {
     private val tag = SemsManagerImpl::class.java.simpleName
     private val context: Context by inject()
     private val history: History by inject(named("provisioningHistory"))
@@ -33,16 +42,26 @@
         sessionFactoryWrapper.getSession(context, this)
     }
 
+    // Retries that the current request may still use
+    private var retriesLeft = 0
+
     override fun requestCachedGuid() {
+        retriesLeft = connectRetries
         session.connect()
     }
 
     override fun onFailure() {
+        if (takeRetry("onFailure()")) {
+            session.disconnect()
+            session.connect()
+            return
+        }
         callback.onFailedGuidRequest()
         session.disconnect()
     }
 
     override fun onSuccess() {
+        var reconnect = false
         try {
             // When this ObneNo flag is set, the fixed string "test" is sent instead of a real
             // GUID, and the finally block still disconnects.
@@ -57,10 +76,28 @@
         } catch (e: Exception) {
             history.e(tag, "getCachedGuid() exception")
             history.t(e)
-            callback.onFailedGuidRequest()
+            // Connecting again can only help when the connection was lost.
+            reconnect = e is NotConnectedException && takeRetry("onSuccess()")
+            if (!reconnect) {
+                callback.onFailedGuidRequest()
+            }
         } finally {
             session.disconnect()
         }
+        // This has to follow the finally block, which would close the new connection.
+        if (reconnect) {
+            session.connect()
+        }
+    }
+
+    // Uses up one retry of the current request. Returns false when none is left.
+    private fun takeRetry(caller: String): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        history.d(tag, "$caller : connecting again, retries left: $retriesLeft")
+        return true
     }
 
     @Throws(
